The tab screen base only works when every child of its radio group is a radio button. Put a divider, a spacer or a badge between two buttons and the divider counts as a page, positions after it are shifted, and changing the selection fails with a class cast error. Tab bars should be able to carry such decorations: only radio buttons stand for pages, numbered in group order, and everything else in the group is left alone. Asking for a tab position that has no button, negative ones included, should do nothing. Groups made only of radio buttons must keep behaving as now.

The screen keeps a RadioGroup and a ViewPager in step, and it does so by treating the child index in the group and the page index in the pager as one number. That assumption sits in three places: the adapter's getCount returns the group's child count, selectTab fetches a child by the page position, and onCheckedChanged passes its loop index straight to setCurrentItem. The numbers agree only while each child of the group is a button with a page of its own.

The comment in getCount says so openly: every child must be a RadioButton that stands for one page. RadioGroup itself has no such rule. It is a layout, and a thin line between two tabs or a small marker beside one is an ordinary thing to put in it. So the restriction comes from this class, and a layout author meets it only when the screen is running.

Take a group holding button A, a divider view and button B. Today getCount gives 3, so the pager asks for three pages where the design has two. Calling selectTab(0) checks A, and onCheckedChanged then colours A and moves the pager to 0. On the next round, with i at 1, the cast of the divider to RadioButton throws a ClassCastException. Even the first tab cannot be shown cleanly.

Suppose the cast were merely skipped and nothing else altered. In the same group selectTab(1) would still pick the divider and try to check the divider's id, while checking B would send the pager to index 2 instead of 1. The failure that shows is the cast, but the cause is the shared index, so counting, lookup and the pager move all have to switch to the same numbering together.

The numbering I want is simple: a page's position is the rank of its button among the RadioButton children, in group order. With A, divider, B, getCount gives 2, selectTab(1) finds B at child index 2, and onCheckedChanged for B's id marks A unselected at position 0, passes over the divider without advancing, marks B selected and calls setCurrentItem(1). All three places now agree on what position 1 means.

For a group of three buttons A, B and C nothing moves, because rank and child index are equal when there is nothing to skip. The count stays 3, selectTab(2) still checks C, and checking C still sends the pager to 2. This is the case existing screens most likely rely on, and it is why I can change the numbering without a switch that layouts would need to opt into.

The test for what counts as a tab lives in one small helper, an instanceof check on RadioButton, and the count, the lookup and the loop in onCheckedChanged all go through it. If each place had its own condition, one could drift and bring the shift back. The check accepts RadioButton subclasses, just as the present cast does, so a styled button class remains a tab.

I consider collecting the buttons into a list once, when the views are bound, and decide against it. The present getCount reads the group afresh each time, so a button added later is counted on the next call, and a stored list would quietly lose that. Building a new list on every call would keep it live, but a pager asks for its count often, so a plain counting loop with no allocation is the better fit. Tab bars are short, so the cost of walking the children is negligible.

Another option is to mark decorations through a tag or a special id in the layout. That puts the burden on every layout author and fails in the old way when somebody forgets the mark. The view's type already carries the information, since only a RadioButton can be cast and coloured here in the first place.

The bounds need a careful look. Today selectTab ignores a position at or above the child count, but a negative one passes the comparison: with three buttons, -1 is less than 3, getChildAt(-1) returns null and reading its id throws a NullPointerException. The lookup by rank returns null for any position that no button has, so both ends become the same quiet no-op. For A, divider, B, position 2 is now ignored as well, which is right, since there is no third page.

In onCheckedChanged I keep the sequence of effects per button as it is: checked state first, then text colour, then the pager move for the matching one, before the loop reaches the next button. Moving the pager can call back into the page listener, so I do not want to shift that call to the end of the loop without a reason. Apart from that pager move, the two branches differ only in a boolean and a colour source, so I fold them into one helper that takes the selected flag. An id that matches no button leaves all buttons unselected and the pager where it is, as it does now.

The position kept in the arguments and the saved state is a page position, and it stays one. For button-only groups its meaning is identical, so values already saved still point at the same tab. AbstractSelectBarFragment reads getSelectedItemPosition; if it uses that number to fetch a child of the group directly, it is correct for button-only layouts but would need the same care before its own layouts gain dividers. That has to be checked when someone first does it. RecommendListFragment calls selectTab(0), which still means the first button.

The helpers stay private. No subclass needs them for this to work, and a new overridable method on a widely extended base could clash with a name a subclass already has. The comments need attention too: the class header speaks of the button's index, the adapter comment says the count follows the RadioGroup, and getCount states the rule being lifted. The description of getLayoutId is where a layout author looks, so it should say that decorations are allowed and that only direct RadioButton children become tabs.

A test should pin the mixed group first: with A, divider, B the adapter reports 2, selectTab(1) checks B and the pager ends on 1, and checking A brings it back to 0 with no exception. A decoration placed before the first button deserves its own case, because there the shift would affect every tab. A three-button group should show the same count, positions and colours as before, and selectTab with -1 and with the number of buttons should leave both the checked button and the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for a tabbed screen in which a RadioGroup and a ViewPager mirror each other. Checking a
- * radio button moves the pager to that button's index, and selecting a page checks the button at
- * that index through selectTab. onCreateView binds both views by id, and onActivityCreated
+ * radio button moves the pager to that button's page, and selecting a page checks the button of
+ * that page through selectTab. Pages are numbered by the RadioButton children of the group alone,
+ * in group order, so dividers and other decorations may sit between the buttons without taking a
+ * page. onCreateView binds both views by id, and onActivityCreated
  * installs the subclass adapter and then selects the starting tab. The starting position comes
  * from the fragment arguments if present, otherwise from saved state, otherwise 0, and it is saved
  * again on every onSaveInstanceState.
@@ -48,7 +50,8 @@
 	public int checkedId;
 	
 	/**
-	 * Pager adapter whose page count follows the RadioGroup, not items. items is extra per-page
+	 * Pager adapter whose page count follows the radio buttons of the RadioGroup, not items. Other
+	 * children of the group add no page. items is extra per-page
 	 * data, and changes to it are posted on the enclosing fragment's view, so that view must
 	 * already exist.
 	 */
@@ -62,9 +65,9 @@
 
 		@Override
 		public int getCount() {
-			// One page per radio child, so every child of the group must be a RadioButton that
-			// stands for one page.
-			return radioGroup.getChildCount();
+			// One page per radio button. The group is read on every call, so a button added later
+			// is counted too.
+			return countTabButtons();
 		}
 
 		/**
@@ -115,6 +118,9 @@
 	}
 
 	/**
+	 * Each RadioButton placed directly in the RadioGroup is one tab. Other direct children, such as
+	 * dividers or spacers, are allowed anywhere in the group and are left untouched.
+	 *
 	 * @return 返回的layout文件必须包含控件id为rgContainer的RadioGroup和控件id为myContentContainer的ViewPager
 	 */
 	public abstract int getLayoutId();
@@ -172,10 +178,59 @@
 		NBSActionInstrumentation.onPageSelectedExit();
 	}
 
+	/**
+	 * Decides which children of the group stand for a page. Counting, lookup and selection all use
+	 * this check, so that they agree on the position of every tab.
+	 */
+	private static boolean isTabButton(View child) {
+		return child instanceof RadioButton;
+	}
+
+	private int countTabButtons() {
+		int count = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (isTabButton(radioGroup.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the button of the page at position, which is its rank among the tab buttons and not its
+	 * child index in the group. Returns null if no button has that position.
+	 */
+	private RadioButton findTabButton(int position) {
+		int tabPosition = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (isTabButton(child)) {
+				if (tabPosition == position) {
+					return (RadioButton) child;
+				}
+				tabPosition++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one button as the selected tab or as an unselected one.
+	 */
+	private void showTabState(RadioButton tab, boolean selected) {
+		tab.setChecked(selected);
+		tab.setTextColor(getTabColor(
+				selected ? getSelectedTabColor() : getUnselectedTabColor(), selected));
+	}
+
+	/**
+	 * Checks the button of the page at position. Positions that no button stands for, negative
+	 * ones included, are ignored.
+	 */
 	public void selectTab(int position) {
-		// Positions at or beyond the child count are ignored.
-		if (position < radioGroup.getChildCount()) {
-			radioGroup.check(radioGroup.getChildAt(position).getId());
+		RadioButton tab = findTabButton(position);
+		if (tab != null) {
+			radioGroup.check(tab.getId());
 		}
 	}
 
@@ -199,17 +254,19 @@
 			return;
 		}
 		this.checkedId = checkedId;
-		// Every button's checked state and text color are set, and the pager moves to the index of
-		// the button that matches checkedId.
+		// Every tab button's checked state and text color are set, and the pager moves to the page
+		// of the button that matches checkedId. Other children are skipped and take no position.
+		int position = 0;
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-			if (rb.getId() == checkedId) {
-				rb.setChecked(true);
-				rb.setTextColor(getTabColor(getSelectedTabColor(), true));
-				viewPager.setCurrentItem(i);
-			} else {
-				rb.setChecked(false);
-				rb.setTextColor(getTabColor(getUnselectedTabColor(), false));
+			View child = radioGroup.getChildAt(i);
+			if (isTabButton(child)) {
+				RadioButton rb = (RadioButton) child;
+				boolean selected = rb.getId() == checkedId;
+				showTabState(rb, selected);
+				if (selected) {
+					viewPager.setCurrentItem(position);
+				}
+				position++;
 			}
 		}
 	}
